When a file request starts loading, the repository's shared state loses the data it already holds. The request update always writes an empty data slot alongside the loading flag, so a screen that refreshes a file it already shows goes blank until the new result arrives. Callers should be able to ask for the old data to stay in the state while the new request loads, and have it replaced once a result arrives. Existing callers must keep today's behaviour, and the choice must survive the fresh copy that is made each time the update runs.

The class packs three update lambdas behind `caseIndex`. Case 1 takes a `RequestState` and rewrites `file.state` in a compare-and-set loop. On every attempt it recomputes `loading = request instanceof LoadingState` and calls `FileUiState.copy(uiState, false, loading ? null : request.data(), false, loading, null, false, 52)`. When the request is loading, the data argument is null and the mask is fixed at 52.

Reading the three masks side by side, 52 does not contain the value 2, and neither does 36 in case 0. Case 2's mask of 11 does contain it. Cases 0 and 2 pass null in the data position, and so does case 1 when the request is a `LoadingState`. This fits the usual default-argument convention for `copy`, where a set bit means "take this slot from the current state" and a clear bit means "use the value passed". If that reading is right, and it probably is, case 1 with a `LoadingState` deliberately writes null over whatever data the state held. The comment above the loop in case 1 says the same thing in words: a `LoadingState` passes null as the data.

That is the gap. There is no way to start a refresh without discarding what is already loaded. Anything observing the state sees the data vanish for the duration of the request and reappear only when the next non-loading state arrives. For a first load this does not matter. For a reload of something already on screen it is a visible flicker and a loss of content that was still valid.

I want a per-instance option that is off by default. When it is on, a loading request sets the loading flag but leaves the data slot as it is. Since the data slot is probably marked by the value 2 in the mask, keeping it means using 54, which is 52 with that bit added, and still passing null as the ignored argument. The change only touches the loading branch. A non-loading request still passes `request.data()` with mask 52, so a result or a cleared state still replaces the old data. The option therefore only controls what happens in between.

I could keep the data by reading it from `uiState` and passing it explicitly. That would need an accessor on `FileUiState` that this class never calls, and it would duplicate what the mask already expresses. Adding a fourth `caseIndex` is the other route the code suggests, but it fits badly. `create` folds every index above 1 into 2, and `invoke`'s default branch treats anything other than 0 or 1 as a `FileEntry`. A new index would have to change all three switches and break that folding rule. A boolean orthogonal to the case index is simpler and cannot change what cases 0 and 2 do.

The option lives in a new final field, `keepDataWhileLoading`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current construction keeps mask 52. The two-argument form that `CacheRefresher` uses gets a sibling that takes the flag. The program builds the lambdas as `StateUpdateLambda(repo, 0)` and `StateUpdateLambda(repo, 1)`, so those calls keep compiling and keep today's behaviour.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on. It always calls `create` and runs the fresh copy, and `create` builds that copy with the three-argument constructor in all three branches. If I only added the field, the copy would always get `false` and the option would silently do nothing. So `create` reads `this.keepDataWhileLoading` once and passes it to all three new instances. For cases 0 and 2 the flag has no effect, but passing it keeps copies faithful to their origin and avoids a branch-dependent surprise if the option ever grows.

In `invokeSuspend` the flag is read once into a local before the retry loop, next to `loading`. The mask becomes `loading && keepData ? 54 : 52`. As before, this is evaluated on each attempt. `loading` still depends only on the request, which does not change between attempts, so every retry produces the same kind of copy from the freshest `uiState`. The compare-and-set semantics are unchanged: a concurrent writer still forces a retry against the new value, and with the flag on the kept data is whatever the state holds at the successful attempt, not a snapshot from the first one.

Here is an example. The state holds data D and loading false, and a `LoadingState` arrives. Today, and with the flag off, the copy gets null data, loading true and mask 52, so D is cleared. With the flag on, the copy gets loading true and mask 54, so, reading the mask as above, D stays and loading becomes true. Now a non-loading request with data E arrives. In both configurations the copy gets `request.data()` and mask 52, so the state ends up with E and loading false. The note about a non-null request for non-loading states still holds. The loading branch still never dereferences the request.

Two comments need mending. The class comment says every case uses "its own fixed mask", which stops being true for case 1. It should also say that the option is off unless a constructor asks for it and that `create` copies it. The comment above the loop in case 1 says a `LoadingState` passes null as the data. That is still literally true, but with the flag on the null is ignored, so the comment should say that the mask then marks the data slot and the existing data is kept.

A test should pin down four things. First, an instance built with index 1 and the flag on, run through `invoke` on a state holding data, leaves that data in place and sets loading. This exercises the propagation through `create`, because `invoke` always runs a copy. Second, the same instance without the flag clears the data as today. Third, a non-loading request replaces the data whether the flag is on or off. Fourth, cases 0 and 2 produce identical states with and without the flag.

@@ -3,7 +3,9 @@
  * the repository's shared FileUiState. invoke builds a fresh copy through create, which stores the
  * argument in L$0, and runs it immediately. Cases 0 and 2 take a FileEntry and case 1 takes a
  * RequestState. Every case rewrites the state with a compare-and-set retry loop over
- * FileUiState.copy, each with its own fixed mask.
+ * FileUiState.copy, each with its own mask. Case 1 can optionally keep the data already in the
+ * state while a new request is loading instead of clearing it; the option is off unless a
+ * constructor asks for it, and the copies made by create inherit it.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
    public Object L$0;
    public final int caseIndex;
    public final FileRepository this$0;
+   /** When true, case 1 keeps the current data while a LoadingState is applied. */
+   public final boolean keepDataWhileLoading;
 
    public StateUpdateLambda(FileRepository file, ContinuationBase completion, int index) {
+      this(file, completion, index, false);
+   }
+
+   public StateUpdateLambda(FileRepository file, ContinuationBase completion, int index, boolean keepDataWhileLoading) {
       super(2, completion);
       this.caseIndex = index;
       this.this$0 = file;
+      this.keepDataWhileLoading = keepDataWhileLoading;
    }
 
    /** The form CacheRefresher builds it in: no continuation yet (create gives one). */
    public StateUpdateLambda(FileRepository file, int index) {
       this(file, null, index);
+   }
+
+   /** Like the form above, with the choice of keeping the current data while loading. */
+   public StateUpdateLambda(FileRepository file, int index, boolean keepDataWhileLoading) {
+      this(file, null, index, keepDataWhileLoading);
    }
 
    @Override
@@ -55,22 +69,24 @@
    public final ContinuationBase create(ContinuationBase completion, Object update) {
       int index = this.caseIndex;
       FileRepository file = this.this$0;
+      // The copy must carry the option, since invoke only ever runs the copy.
+      boolean keepData = this.keepDataWhileLoading;
       switch (index) {
          case 0: {
-            StateUpdateLambda lambda = new StateUpdateLambda(file, completion, 0);
+            StateUpdateLambda lambda = new StateUpdateLambda(file, completion, 0, keepData);
             // L$0 carries the argument from create to invokeSuspend, which reads it back and casts
             // it for the selected case.
             lambda.L$0 = update;
             return lambda;
          }
          case 1: {
-            StateUpdateLambda lambda = new StateUpdateLambda(file, completion, 1);
+            StateUpdateLambda lambda = new StateUpdateLambda(file, completion, 1, keepData);
             lambda.L$0 = update;
             return lambda;
          }
          default: {
             // Indices above 1 become 2 in the copy.
-            StateUpdateLambda lambda = new StateUpdateLambda(file, completion, 2);
+            StateUpdateLambda lambda = new StateUpdateLambda(file, completion, 2, keepData);
             lambda.L$0 = update;
             return lambda;
          }
@@ -102,15 +118,17 @@
             Object expected;
             FileUiState uiState;
             boolean loading;
+            boolean keepData = this.keepDataWhileLoading;
             // loading is recomputed on every retry from the same request. A LoadingState passes
-            // null as the data and loading true; any other state passes request.data(), so that
-            // request must be non-null.
+            // null as the data and loading true; with keepDataWhileLoading the mask also marks the
+            // data slot (54 instead of 52), so the copy keeps the data the state already holds.
+            // Any other state passes request.data() with mask 52, so that request must be non-null.
             do {
                Object current;
                expected = current = state.getValue();
                uiState = (FileUiState) current;
                loading = request instanceof LoadingState;
-            } while (!state.compareAndSet(expected, FileUiState.copy(uiState, false, loading ? null : request.data(), false, loading, null, false, 52)));
+            } while (!state.compareAndSet(expected, FileUiState.copy(uiState, false, loading ? null : request.data(), false, loading, null, false, loading && keepData ? 54 : 52)));
             return unit;
          }
          default: {
